Constant references in init values are only followed one level deep. If a constant's value is itself a reference to another constant, scalar elements fail with "cannot retrieve init value of …" and arrays or records fail their type check. Inside an array, an element that refers to an array constant is not expanded at all and makes the whole array fail. Both cases are valid models. References should resolve through any chain, an inline array and a referenced array should give the same result, and a cyclic chain should fail with a clear message instead of looping. A record constant with no value should give no init value, as an array constant with no value already does.

Today every place that deals with a ConstantReference looks through it exactly once. getTargetValueSpecificationIfRefence returns getConstant().getValueSpec() when it is given a reference, and its own comment says a constant whose value is again a reference comes back unchanged. extractValue(ConstantReference) does the same one-step lookup itself. It then accepts only a numerical or an application spec and throws IllegalStateException for anything else. So a nested reference is treated like an unsupported spec kind.

That is wrong for real models. A constant whose value points at another constant is a normal way to share a value under a second name. With the present lines, a numeric element whose init value is reference R1 fails. R1 points to constant K1, K1's value is reference R2, and R2 points to K2, whose numerical value has mixed text "5". getNumericValue(R1) goes to extractValue(R1). That finds R2, which is neither numerical nor application, and throws "cannot retrieve init value of R1". The array and record paths run into the same single step. getAmdArrayInitValue then fails Validate.isTrue on R2 with IllegalArgumentException, and getAmdCompositeInitValue does the same.

The array element path has a second gap. convertArrayInitValue checks `initValue instanceof ArrayValueSpecification` on the raw element, so it never looks through references. Take a two-dimensional numeric array whose spec is an ArrayValueSpecification with one element, a reference R3 to a constant holding the array of "1" and "2". R3 is not an ArrayValueSpecification, so it falls to isArrayOfNumericType and getNumericValue(R3). extractValue meets an array and throws IllegalStateException. createArrayInitValue then rethrows it as "invalid init value for an array". The same values written inline would convert fine, and that is the inconsistency I want to remove.

The cause is in one place, so the fix belongs there. I make getTargetValueSpecificationIfRefence follow references in a loop until it reaches a spec that is not a ConstantReference, or a constant with no value (null). Every caller already goes through this helper, or can go through it, so one resolving function gives the same reach everywhere. I don't want a resolver for arrays, one for records and one for scalars that each see a different depth.

Following a chain opens the door to cycles. A constant can end up pointing back to itself through other constants, and a plain loop would then never end. I keep a set of the constants already visited and throw IllegalStateException when a constant is met a second time. The message names the starting spec. I compare the constants by identity, with Collections.newSetFromMap over an IdentityHashMap. Constants are model objects, and whatever equals or hashCode they define is not what I mean by "the same constant". Identity is exactly the right question. I type the set as Set<Object> so I don't depend on the constant's declared type beyond calling getConstant() and getValueSpec() the way the file already does. I track constants rather than the reference objects. Two different reference objects can point at the same constant, so tracking references would only notice a cycle one round later.

extractValue(ConstantReference) is public, and getNumericValue also reaches it for every scalar reference. I keep its signature and its messages for unsupported kinds, and only replace its one-step lookup with the helper. A chain ending in a numerical or application spec now yields its text. A chain ending in an array or in null still gets the same "cannot retrieve init value of …" IllegalStateException. A cycle gets the helper's IllegalStateException. Nothing that succeeds today changes its result, because a direct reference to a numerical constant resolves the same way in one step as before.

In convertArrayInitValue I use the resolved spec only for the nested-array test and for fetching the nested elements. The scalar branches still pass the original initValue to getNumericValue, and that goes to extractValue and now follows chains too. I keep the scalar branches on the original spec on purpose. If I resolved first and returned null when a constant has no value, a numeric element referring to an empty constant would quietly become a null entry in the array. Today it fails. That would be a behaviour change the task does not ask for. The complex branch is untouched and still returns a composite carrying only the data set name.

The resolution call sits inside the existing try in convertArrayInitValue. A cycle in an array element is therefore wrapped in IllegalStateException like any other element error, and then in "invalid init value for an array" by createArrayInitValue. That matches how the method already reports element failures.

For records, getAmdCompositeInitValue passes the resolved spec straight to Validate.isTrue. A constant without a value therefore fails with IllegalArgumentException, while getAmdArrayInitValue already returns null in that case. Since records now go through the same chain resolution, I give them the same null check. getInitValue returns null, and at field level the existing null check in the field loop skips the field instead of storing anything. Callers already receive null from getInitValue for a null spec or an unmatched type, so a null for an empty record constant fits what they handle today.

The comments have to follow. The class header says a reference is followed to "the constant's own value specification". The array method says it resolves "a constant reference first". The helper says a nested reference is returned unchanged. extractValue names "a nested reference" as something that raises. convertArrayInitValue does not mention references at all. Each of these becomes false or incomplete, so I rewrite them to describe chain resolution, the cycle error, and the record null case.

With the new lines, the first example gives an AmdNumericInitValue with text "5" instead of an exception. The same chain under a boolean element gives an AmdLogicInitValue, and under an enum element the label lookup of "5". In the second example, R3 resolves to the array, its elements "1" and "2" go back through createArrayInitValue, and the outer array holds one inner array of two numeric values. That is the same shape as the inline spec gives.

Some cases should stay as they are. A direct reference to a numerical constant still converts as before. An array element that is a reference to a numerical constant still goes down the scalar branch, because its resolved spec is not an array. A record element whose resolved spec is neither null nor a RecordValueSpecification still fails Validate.isTrue. An element reference to a constant with no value in a numeric array still fails inside extractValue, as today.

Tests should pin down a few things. A two- and a three-step reference chain should convert for numeric, boolean and enum elements, and to an array and a record at the top level. An array element referring to an array constant, directly and through a second constant, should convert, and its shape should match the inline equivalent. A two-constant cycle should raise IllegalStateException on the scalar path. On the array element path it should raise IllegalStateException with the array message. A record constant with no value should give null from getInitValue, and should leave the field absent from the record component when it appears as a field. Finally, a direct numeric reference should give the same result as before, to show nothing regressed.

@@ -3,8 +3,10 @@
  * init-value model, and picks the kind of result from the element's data type. getInitValue is the
  * entry point. Scalar kinds read a text value through getNumericValue. Arrays recurse element by
  * element through createArrayInitValue and convertArrayInitValue, and records recurse field by
- * field back into getInitValue. A constant reference is followed to the constant's own value
- * specification before conversion. Record field values are not returned inside the composite
+ * field back into getInitValue. A constant reference is followed through any chain of constant
+ * references to the first value specification that is not itself a reference, both at the top
+ * level and for individual array elements, and a cyclic chain is reported as an error. Record
+ * field values are not returned inside the composite
  * value: they are written into the AMD record component held in the context under the given data
  * set name.
  */
@@ -31,7 +33,10 @@
 import com.tordevik.ascet.importer.a2a.type.ArrayDataTypeHelper;
 import com.tordevik.ascet.importer.a2a.util.ConverterContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.jdt.annotation.NonNull;
@@ -85,9 +90,10 @@
 }
 
 /**
- * Resolves a constant reference first, so an array constant is accepted as well as an inline
- * array. A null resolved spec gives null. Any other non-array spec fails the Validate check with
- * IllegalArgumentException.
+ * Resolves a constant reference first, following a chain of references to its end, so an array
+ * constant is accepted as well as an inline array, even when it is reached through other
+ * constants. A null resolved spec gives null. Any other non-array spec fails the Validate check
+ * with IllegalArgumentException.
  */
 private static IAmdInitValue getAmdArrayInitValue(ElementSupervisorImpl element,
         @NonNull ValueSpecification initValue, String dataSetName) {
@@ -126,11 +132,15 @@
  * Matches fields to record elements by position and converts only the first min(record elements,
  * fields) pairs. For example, 3 record elements and 2 fields convert only the first two, and the
  * third gets no value. Each field is converted through a per-field supervisor and stored in the
- * record component under the field's short name.
+ * record component under the field's short name. As for arrays, a constant reference chain is
+ * resolved first, and a constant without a value gives null instead of failing the Validate check.
  */
 private static IAmdInitValue getAmdCompositeInitValue(ElementSupervisorImpl element,
         ValueSpecification initValue, String dataSetName, ConverterContext ctx) throws InvalidArxmlException {
     ValueSpecification resolvedValueSpecification = getTargetValueSpecificationIfRefence(initValue);
+    if (resolvedValueSpecification == null) {
+        return null;
+    }
     Validate.isTrue(resolvedValueSpecification instanceof RecordValueSpecification);
     RecordValueSpecification recValue = (RecordValueSpecification) resolvedValueSpecification;
 
@@ -157,21 +167,33 @@
 }
 
 /**
- * Follows a single level of reference: if the constant's value is itself a reference, that
- * reference is returned unchanged.
+ * Follows constant references until it reaches a value specification that is not a reference, so
+ * a constant whose value is itself a reference to another constant is resolved to the final value.
+ * A spec that is not a reference is returned as it is, and a constant without a value ends the
+ * chain with null. Each constant is visited at most once; meeting a constant again means the
+ * references form a cycle, which raises IllegalStateException naming the starting spec.
  */
 private static ValueSpecification getTargetValueSpecificationIfRefence(ValueSpecification initValue) {
-    if (initValue instanceof ConstantReference) {
-        return ((ConstantReference) initValue).getConstant().getValueSpec();
-    }
-    return initValue;
+    Set<Object> visitedConstants = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    ValueSpecification current = initValue;
+    while (current instanceof ConstantReference) {
+        ConstantReference reference = (ConstantReference) current;
+        if (!visitedConstants.add(reference.getConstant())) {
+            throw new IllegalStateException("cyclic constant reference in init value " + initValue);
+        }
+        current = reference.getConstant().getValueSpec();
+    }
+    return current;
 }
 
 /**
  * A nested array spec is checked before the element kind, which is how multi-dimensional arrays
- * are built. Otherwise the element kind is checked in the order boolean, numeric, enum, complex,
- * and a complex element yields a composite that carries only the data set name. Returns null for a
- * null spec or an unmatched element kind.
+ * are built. This check looks through constant references, so an element that refers to an array
+ * constant, directly or through other constants, is expanded like an inline nested array. Scalar
+ * elements still read the reference itself through getNumericValue, so a reference to a constant
+ * without a value keeps failing. Otherwise the element kind is checked in the order boolean,
+ * numeric, enum, complex, and a complex element yields a composite that carries only the data set
+ * name. Returns null for a null spec or an unmatched element kind.
  */
 private static IAmdInitValue convertArrayInitValue(ArrayDataTypeHelper arrayTypeConverter,
         @Nullable ValueSpecification initValue, String dataSetName) {
@@ -179,8 +201,10 @@
         return null;
     }
     try {
-        if (initValue instanceof ArrayValueSpecification) {
-            final List<ValueSpecification> elements = ((ArrayValueSpecification) initValue).getElements();
+        ValueSpecification resolvedValueSpecification = getTargetValueSpecificationIfRefence(initValue);
+        if (resolvedValueSpecification instanceof ArrayValueSpecification) {
+            final List<ValueSpecification> elements = ((ArrayValueSpecification) resolvedValueSpecification)
+                    .getElements();
             return createArrayInitValue(arrayTypeConverter, elements, dataSetName);
         } else if (arrayTypeConverter.isArrayOfBooleanType()) {
             return new AmdLogicInitValue(getNumericValue(initValue));
@@ -229,11 +253,12 @@
 }
 
 /**
- * Reads the referenced constant's value specification, accepting only numerical or application
- * values. Any other kind, such as a nested reference or an array, raises IllegalStateException.
+ * Reads the value specification that the reference resolves to, following a chain of references
+ * through other constants, and accepts only numerical or application values. Any other kind, such
+ * as an array, a constant without a value or a cyclic chain, raises IllegalStateException.
  */
 public static @NonNull String extractValue(@NonNull ConstantReference initValue) {
-    ValueSpecification valueSpec = initValue.getConstant().getValueSpec();
+    ValueSpecification valueSpec = getTargetValueSpecificationIfRefence(initValue);
     if (valueSpec instanceof NumericalValueSpecification) {
         NumericalValueSpecification numValue = (NumericalValueSpecification) valueSpec;
         return Validate.notNull(numValue.getValue().getMixedText());
